Make paging in the group order list reliable when loads overlap or fail. Today a late response for one page can be treated as another, so rows from page 3 can replace the whole list. After a failed refresh, the next load-more fetches rows that are already shown. The list should always hold consecutive pages starting at page 1. A response or error that a newer load has overtaken should have no effect, and load-more should wait while page 1 is loading. After a successful reload, load-more must work again, and the refresh header must always stop.

The trouble starts with `page`, a single mutable field that does two jobs. It is the page number sent to the server, and it is also what the response handler reads to decide whether rows replace the list or are appended. Those two reads happen at different times. `.add("page", page)` runs when the request is built, while `if (page == 1)` runs after `await()` has returned, and in between any callback may have changed the field.

The easiest way to hit this is to leave and come back during a load-more. Suppose pages 1 and 2 are shown and `onLoadMore` has moved `page` to 3. `onResume` then sets `page` to 1 and starts a second request. If the page 1 answer arrives first and the page 3 answer second, the page 3 handler sees `page == 1` and calls `setList`. With the limit of 10 rows, the list then holds only rows 21 to 30, and the next load-more asks for page 2.

The opposite overlap is wrong as well. If a load-more starts while a page 1 reload is still waiting, `page` goes from 1 to 2. The page 1 answer then finds `page` equal to 2 and is passed to `addData`, so the first ten orders are appended below whatever is already there instead of replacing it.

A failure does not even need an overlap. With three pages shown, a pull to refresh sets `page` to 1 before anything has been loaded. If that request fails, the error handler's `if (page > 1) page--` does nothing, and the field stays at 1 while the adapter still holds 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback only repairs a failed load-more, because it cannot know which page the list had reached before a refresh.

So I want to separate the two jobs. The page being requested becomes a parameter, `requestedPage`, which the coroutine captures and nobody else can change. The field becomes `loadedPage`, the last page whose rows are in the adapter, and it moves only when a response has been applied. A failed request then has nothing to undo, and the decrement disappears. In the failed refresh above, `loadedPage` is still 3, so the next load-more asks for page 4, which is the page the list really lacks.

Capturing the page number is not enough on its own. In the first example the page 3 answer would now know that it is page 3, but it would still be appended to a list that the reload has just cut back to page 1, and page 2 would be missing. Answers therefore also need an order. Each call to `loadOrderList` takes the next value of `latestRequest` and keeps it in a local. After `await()` the handler compares the two and returns if a newer request exists. In that example the page 3 answer is dropped, the list shows rows 1 to 10, and `loadedPage` is 1.

I considered cancelling the previous coroutine instead of numbering the requests. That would save some traffic, but it depends on what `rxLifeScope.launch` returns and on whether a cancelled call reaches the error lambda, where `e.show()` would report it to the user. A plain comparison has neither dependency. As far as I know, the callbacks and both lambdas run on the main thread, so ordinary fields are enough.

The error lambda needs the same comparison. When a request that has been overtaken fails, its error says nothing about what the user is waiting for, and its `disProgress()` would hide the progress view of the newer request. I return before both. The consequence is that the error of an overtaken request is no longer shown, which is intended. The newest request always ends the progress view and both indicators, so an overtaken one leaves nothing running.

Order alone would create one new problem. If a load-more could overtake a page 1 reload, the reload triggered by `onResume` would be thrown away and the user would keep looking at stale rows. I therefore keep `reloadPending`, which is true while the newest request is for page 1 and unanswered, and `loadNextPage` returns early when it is set. The footer does not hang, because the page 1 answer ends load-more as well as refresh, whether it succeeds or fails. A refresh, on the other hand, may overtake anything, since starting again from page 1 is always safe.

The end of the list needs attention too. An empty page with a count above 0 calls `finishLoadMoreWithNoMoreData()`, and no present line takes that mark back explicitly. As far as I know, `finishLoadMore()` only ends a running load, and `finishRefresh()` clears the mark only when the header is actually refreshing, which it is not on a reload from `onResume`. Load-more would then probably stay dead after the user has reached the end and come back, with only ten rows on screen. This still has to be checked against the library version in use, but calling `setNoMoreData(false)` when page 1 is shown is correct either way.

The same branch has a second gap. It ends only the footer, so if page 1 itself comes back empty while the count is above 0, a pulled-down refresh header keeps spinning. I add `finishRefresh()` there and leave `loadedPage` alone, because the rows in the adapter have not changed. When the count is 0 on page 1, the list is cleared, so `loadedPage` goes to 0. When the count is 0 on a later page, the rows stay and so does the number.

A value of 0 also covers the very first load. If it fails, nothing is in the adapter, and a load-more then asks for page 1 and goes through the replacing branch. The present code asks for page 2 in that situation and shows a list without its first ten orders.

Since every outcome now has to end both indicators, I move that pair of calls into `finishOrderIndicators`, and the pair that switches refresh and load-more on or off into `setOrderPagingEnabled`. This makes the branches short enough to check at a glance. I keep the rows handling inside the coroutine, where the types from the parser are already inferred. The group order screen is started from the main screen with a null bundle, and nothing about that start changes.

A test should drive the answers by hand. It should pin that a page 3 answer arriving after a reload leaves only page 1 rows, that a failed refresh with three pages shown is followed by a request for page 4, and that a load-more during a reload sends nothing. It should also check that an overtaken failure shows no message, that load-more works again after reaching the end and returning, and that an empty page 1 with a positive count stops the header. One further case is a failed load-more for page 3, after which the next attempt must again ask for page 3, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of group orders and opens an order screen when a row is tapped. A single page
- * counter is shared by onResume, the pull-to-refresh and load-more callbacks, and the error
- * handler, and loadOrderList reads it when it builds each request. Page 1 replaces the adapter's
- * list, while later pages append to it. A tap picks its target screen from the row's status value.
+ * Shows a paged list of group orders and opens an order screen when a row is tapped. Every request
+ * carries its own page number, and the activity remembers only the last page whose rows reached the
+ * adapter. A newer request overtakes an older one, whose answer is then ignored. Page 1 replaces
+ * the adapter's list, while later pages append to it. A tap picks its target screen from the row's
+ * status value.
  */
 package com.bralavio.consumer_android.designated_driver.aty.order
 
@@ -24,9 +25,18 @@
 
 class GroupOrderListActivity : BaseActivity() {
     /**
-     * One-based page number sent to the server; callers set it before calling loadOrderList.
-     */
-    private var page: Int = 1
+     * One-based number of the last page whose rows are in the adapter, or 0 while it has none. It
+     * moves only when a response has been applied, so a failed request has nothing to roll back.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request; a response to a request with a lower number is ignored.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Created in initData, so it is null until initData has run.
      */
@@ -53,15 +63,11 @@
         findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    loadOrderList()
+                    loadOrderList(1)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is incremented before the request; if the request fails, the error
-                    // handler steps it back.
-                    page++
-                    loadOrderList()
+                    loadNextPage()
                 }
 
             })
@@ -115,76 +121,101 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         showProgress()
-        loadOrderList()
+        loadOrderList(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. While page 1 is being reloaded nothing is sent,
+     * because the reload is about to replace the list; its answer also ends the load-more footer.
+     */
+    private fun loadNextPage() {
+        if (reloadPending) {
+            return
+        }
+        loadOrderList(loadedPage + 1)
     }
 
     /**
      * Loading runs in rxLifeScope, so the request is tied to the activity's lifecycle. Results are
-     * limited to 10 rows per page.
-     */
-    private fun loadOrderList() {
+     * limited to 10 rows per page. Only the newest request may change the list or the indicators.
+     */
+    private fun loadOrderList(requestedPage: Int) {
+        val request = ++latestRequest
+        reloadPending = requestedPage == 1
         rxLifeScope.launch({
             val result = RxHttp.postForm("order/orderGroupLists")
-                .add("page", page)
+                .add("page", requestedPage)
                 .add("limit", "10")
                 .toParser(OrderGroupListParser())
                 .await()
+            // A newer request has taken over and will end the progress view and the indicators.
+            if (request != latestRequest) return@launch
+            reloadPending = false
             disProgress()
             // A count of 0 means there are no orders at all. A count above 0 with an empty page
             // means the list has been paged past its end.
             if (result.count > 0) {
                 if (result.result.isNotEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).setEnableRefresh(
-                        true
-                    )
-                    findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).setEnableLoadMore(
-                        true
-                    )
-                    findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).finishLoadMore()
-                    // Page 1 comes from onResume or a refresh and replaces the list; later pages
-                    // come from load-more and append to it.
-                    if (page == 1) {
+                    setOrderPagingEnabled(true)
+                    finishOrderIndicators()
+                    // Page 1 starts the list afresh, so load-more is available again even if the
+                    // end had been reached before; later pages append to the list.
+                    if (requestedPage == 1) {
+                        findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).setNoMoreData(
+                            false
+                        )
                         orderListAdapter?.setList(result.result)
                     } else {
                         orderListAdapter?.addData(result.result)
                     }
+                    loadedPage = requestedPage
                 } else {
                     // The server returned an empty page after earlier rows, so load-more is shown
                     // as having no more data.
+                    findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).finishLoadMoreWithNoMoreData()
                 }
             } else {
-                findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).finishLoadMore()
+                finishOrderIndicators()
                 // An empty result clears the list and shows the empty view only on page 1.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    loadedPage = 0
                     if (orderListAdapter != null) {
                         // Refresh and load-more are both turned off while the empty view is shown;
                         // the next non-empty page 1, loaded from onResume, turns them back on.
-                        findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).setEnableRefresh(
-                            false
-                        )
-                        findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).setEnableLoadMore(
-                            false
-                        )
+                        setOrderPagingEnabled(false)
                         orderListAdapter?.setList(result.result)
                         orderListAdapter?.setEmptyView(R.layout.data_empty)
                     }
                 }
             }
         }, { e ->
+            // The failure of an overtaken request does not concern the load now in progress.
+            if (request != latestRequest) return@launch
+            reloadPending = false
             disProgress()
-            // Rolls back the increment from onLoadMore. For example, a failed request for page 3
-            // sets the page back to 2, so the next load-more asks for page 3 again. A failure on
-            // page 1 leaves it at 1.
-            if (page > 1) page--
+            // loadedPage still matches the rows on screen. For example, after a failed request for
+            // page 3 it is 2, so the next load-more asks for page 3 again.
             e.show()
-            findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).finishLoadMore()
+            finishOrderIndicators()
         })
     }
 
+    /**
+     * Ends both the refresh header and the load-more footer, whichever of them is running.
+     */
+    private fun finishOrderIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).finishLoadMore()
+    }
+
+    /**
+     * Turns the pull-to-refresh and load-more gestures on or off together.
+     */
+    private fun setOrderPagingEnabled(enabled: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).setEnableRefresh(enabled)
+        findViewById<SmartRefreshLayout>(R.id.group_order_list_refresh).setEnableLoadMore(enabled)
+    }
+
 }
